Clicking a liked course only changes that one course: it stops being new, so its red flag should disappear. Today every click refreshes the whole list. Each visible row is bound again, its texts are rebuilt and its thumbnail is requested again, all just to hide one flag. Binding also repeats the same list lookup for every field it shows.

Only the clicked row should be refreshed, and each bind and each click should look up its course entry once. What the rows show, which screen opens and the extras passed to it should all stay exactly as they are.

The costly step is the end of the click handler. After the course screen is launched (or the toast is shown), the handler sets `is_new` to "0" on the clicked entry and calls `notifyDataSetChanged()`. That marks every row as stale, so each visible row goes through `onBindViewHolder` again. Each of those binds builds three strings, asks Picasso to load the thumbnail again, and allocates a fresh `View.OnClickListener`. Only one entry changed, and it is the one at `pos`, so the rebinding of every other row is wasted work. `notifyDataSetChanged()` also tells RecyclerView nothing about what changed, so it cannot keep the other rows as they are.

The fix is `notifyItemChanged(pos)`. `pos` is the index that was just modified, taken from `holder.getLayoutPosition()` at click time. So that row, and only that row, is rebound, and on rebind it takes the branch that sets the red flag to `GONE`. The comment above this call says that all rows are rebound, so I rewrite it to say that only this row is.

The second cost is smaller but sits on the bind path itself. `onBindViewHolder` calls `mLikeDatas.get(position)` six times, once for each field and again for the `is_new` test. The click handler does the same with `mLikeDatas.get(pos)`: up to three times just to test `assemble_type` against "4", "1" and "2", three more for the bundle, and once for `setIs_new`. I take the entry into a local once in the bind. In the click handler I take both the entry and its `assemble_type` once. The lookup happens right after `mOnItemClickListener.onItemClick(...)` returns. The listener still runs before anything is read from the list, so if it changes the list, the code sees that change just as the old code did.

Here are two examples. Suppose twenty liked courses, with about six rows on screen. A click on row 2, whose `assemble_type` is "4", now costs four list lookups for the branch test and bundle plus one for `setIs_new`, and then about six full rebinds with six thumbnail requests. With the change it costs one lookup and one rebind of row 2. Take a row whose `assemble_type` is "2" instead. Before, that meant seven lookups: one for "4", two in the `else if`, three for the bundle and one at the end. Now it means one. In both cases the same activity starts with the same "id", "uri" and "title" values, and row 2 ends up with its flag hidden.

I also considered creating the click listener once per holder instead of once per bind. That would mean moving the whole handler body out of `onBindViewHolder`, and every line of it would have to be re-indented. It could also shift the documented behaviour that rows bound before `setOnItemClickLitener` get no handler until they are bound again. Once the full-list rebind is gone, a listener allocation happens only when a row is actually bound, for example while scrolling. That is cheap next to a Picasso request, so I leave the listener as it is.

Some edge cases stay as they were. If `assemble_type` is null, the first `equals` throws exactly as before, now on the local instead of on the getter chain. A `pos` of `NO_POSITION` would fail at `get` in both versions, because nothing here guards it, and I am not adding a guard as part of this work. The type I give the `assemble_type` local is `String`, which matches how it is compared with string literals throughout. That should probably still be checked against `LikeBean`.

One difference a user might notice is that `notifyItemChanged` lets the default item animator cross-fade the clicked row while it rebinds. `notifyDataSetChanged` skips animation. The click also launches an activity in most branches, so this should hardly ever be seen. In the toast branch the row may briefly fade as its flag disappears.

A test should check the click path with a small list. Mark one entry with `is_new` "1", click it, and confirm that only that position is reported changed, that its flag becomes `GONE`, and that the other entries keep their values. A test should also pin down that the "4", "1"/"2" and other branches still choose `VisualizationCourseActivity`, `WeeklyOneLessonActivity` or the toast, with the same three extras.

@@ -63,16 +63,18 @@
 
     @Override
     public void onBindViewHolder(final LikeSecViewHolder holder, final int position) {
-        holder.numTv.setText("点播次数:" + mLikeDatas.get(position).getCourseLesson().getViewed_num());
-        holder.nameTv.setText(mLikeDatas.get(position).getCourseBase().getName());
-        holder.periodTv.setText("学时:" + mLikeDatas.get(position).getCourseLearningSetting().getPeriod());
+        // Look the entry up once; every field below comes from the same row.
+        LikeBean.DataEntity.LikeCourseBasesEntity item = mLikeDatas.get(position);
+        holder.numTv.setText("点播次数:" + item.getCourseLesson().getViewed_num());
+        holder.nameTv.setText(item.getCourseBase().getName());
+        holder.periodTv.setText("学时:" + item.getCourseLearningSetting().getPeriod());
         // This is integer division, so a value of 90 shows as 1 and the remainder is dropped.
-        holder.timeTv.setText("时长:" + mLikeDatas.get(position).getCourseBase().getMinutes() / 60 + "分");
-        Picasso.with(context).load(mLikeDatas.get(position).getCourseBase().getSmall_img()).into(holder.iv);
+        holder.timeTv.setText("时长:" + item.getCourseBase().getMinutes() / 60 + "分");
+        Picasso.with(context).load(item.getCourseBase().getSmall_img()).into(holder.iv);
 
         // TextUtils.equals is false for a null is_new, so only the exact string "1" shows the
         // flag.
-        if (TextUtils.equals("1", mLikeDatas.get(position).getCourseBase().getIs_new())) {
+        if (TextUtils.equals("1", item.getCourseBase().getIs_new())) {
             holder.redflag.setVisibility(View.VISIBLE);
         } else {
             holder.redflag.setVisibility(View.GONE);
@@ -87,35 +89,37 @@
                     // is the one now shown in this row.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    // One lookup of the clicked entry and its assemble_type serves every branch.
+                    LikeBean.DataEntity.LikeCourseBasesEntity entry = mLikeDatas.get(pos);
+                    String assembleType = entry.getCourseLesson().getAssemble_type();
                     //调起课程详情界面
-                    if (mLikeDatas.get(pos).getCourseLesson().getAssemble_type().equals("4")) {
+                    if (assembleType.equals("4")) {
                         Intent intent = new Intent(context, VisualizationCourseActivity.class);
                         // Both launch branches pass the same three extras: the lesson's course id
                         // under "id", the course URL under "uri" and the course name under
                         // "title".
                         Bundle bundle = new Bundle();
-                        bundle.putInt("id", mLikeDatas.get(pos).getCourseLesson().getCourse_id());
-                        bundle.putString("uri", mLikeDatas.get(pos).getCourseBase().getUrl());
-                        bundle.putString("title", mLikeDatas.get(pos).getCourseBase().getName());
+                        bundle.putInt("id", entry.getCourseLesson().getCourse_id());
+                        bundle.putString("uri", entry.getCourseBase().getUrl());
+                        bundle.putString("title", entry.getCourseBase().getName());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
-                    } else if (mLikeDatas.get(pos).getCourseLesson().getAssemble_type().equals("1")
-                            || mLikeDatas.get(pos).getCourseLesson().getAssemble_type().equals("2")){
+                    } else if (assembleType.equals("1") || assembleType.equals("2")) {
                         Intent intent = new Intent(context, WeeklyOneLessonActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putInt("id", mLikeDatas.get(pos).getCourseLesson().getCourse_id());
-                        bundle.putString("uri", mLikeDatas.get(pos).getCourseBase().getUrl());
-                        bundle.putString("title", mLikeDatas.get(pos).getCourseBase().getName());
+                        bundle.putInt("id", entry.getCourseLesson().getCourse_id());
+                        bundle.putString("uri", entry.getCourseBase().getUrl());
+                        bundle.putString("title", entry.getCourseBase().getName());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     } else {
                         App.showToast("无法识别课程类型");
                     }
-                    // This runs after every branch, including the toast case. notifyDataSetChanged
-                    // rebinds all rows, so this course now falls into the branch that hides the
-                    // red flag.
-                    mLikeDatas.get(pos).getCourseBase().setIs_new("0");
-                    notifyDataSetChanged();
+                    // This runs after every branch, including the toast case. Only this row is
+                    // rebound, so it now falls into the branch that hides the red flag while
+                    // the other rows keep their views and images.
+                    entry.getCourseBase().setIs_new("0");
+                    notifyItemChanged(pos);
                 }
             });
         }
